On the class report screen, a teacher who has scrolled far down the list has no quick way back to its start and must drag all the way up. Tapping the book name or the category name should bring the list back to its first row.

Right now onClick recognises two views, report_iv_back and report_iv_rule. The two name fields, report_txt_book and report_txt_catalog, are plain text without the @Onclick marker that both icons carry, so a tap on either name does nothing. The longer the class list, the more dragging it takes to get back up, while the two names sit there as natural tap targets.

I mark both names with @Onclick, which is probably what hooks the icon fields up to this activity's onClick, so the names follow the same route instead of a second registration style. Both get the same behaviour, because a teacher should not have to guess which of the two texts reacts. I keep the scrolling in the activity rather than the presenter: it only moves listView, which is a field here, and needs no report data. I choose smoothScrollToPosition over setSelection because an animated move shows the teacher where the list went, whereas a sudden jump can look like a reload.

Take a list of 40 rows with row 25 at the top of the view. Today a tap on report_txt_book matches neither comparison and the list stays at row 25. With the new branch, getCount() gives 40 and the list scrolls to position 0. If nothing has loaded yet, or the class has no rows, getCount() gives 0 and the method returns without asking for a scroll. A tap when the list is already at the start has nowhere to move.

The back and rule branches keep their order and their calls, and the screen that opens this one by an Intent on the class has nothing to adapt to. The comment in onClick speaks of two image fields, so it has to mention the names as well. A test should pin down that either name scrolls a populated list to position 0, that an empty list is left alone, and that the rule icon still opens its dialog. That the marker works on a TextView as it does on an ImageView still has to be checked on a device.

@@ -33,8 +33,12 @@
     @Onclick
     private ImageView report_iv_rule;
 
+    @Onclick
     private TextView report_txt_book;
+
+    @Onclick
     private TextView report_txt_catalog;
+
     private TextView txt_class_allscore, txt_avgscore, txt_classsize, txt_classsubmitsize, txt_classlevel;
     private TextView txt_excellent_rate, txt_good_rate, txt_pass_rate;
     private ListView listView;
@@ -91,12 +95,25 @@
 
     @Override
     public void onClick(View v) {
-        // Finds the tapped control by comparing the view's identity with the two image fields.
+        // Finds the tapped control by comparing the view's identity with the two image fields
+        // and the two name texts.
         if (v == report_iv_back) {
             onBackPressed();
         } else if (v == report_iv_rule) {
             presenter.showScoreRuleDialog();
+        } else if (v == report_txt_book || v == report_txt_catalog) {
+            scrollReportToTop();
         }
+    }
+
+    /**
+     * Scrolls the report list back to its first row. Does nothing while the list is empty.
+     */
+    private void scrollReportToTop() {
+        if (listView.getCount() == 0) {
+            return;
+        }
+        listView.smoothScrollToPosition(0);
     }
 
     @Override
